The login form can be filled in from the keyboard but not finished from it. Neither field responds to the keyboard's action key, so the user has to dismiss the keyboard or reach past it to tap the login button.

Next on the number field should move to the code field, and Done on the code field should log in with the same checks as the button. Once a code has been sent, focus should move to the code field. While a login request is still running, further login attempts from the key or the button should be ignored, so one attempt never sends two requests.

The form has two text fields, etMobileNum and etCode. In initMobile each of them gets the shared mobileTextWatcher and a drawable click handler, and nothing in that setup concerns the keyboard's action key. The only way into the login request is the click listener on btLogin, whose body holds the whole sequence: checkMobileInput, the user guide lookup, the LoginParam and the subscription. A user who has just typed the last digit of the code therefore has to leave the keyboard to finish.

What I want is the usual behaviour of a short form. Next on the number field goes to the code field, and Done on the code field submits. The request and its response handling already exist and should not change, so the real question is how the key reaches them.

The cheapest route is to call performClick on btLogin from the key handler. I don't like it for two reasons. performClick runs the listener even when the button is disabled, so the key would quietly depend on a control that the user sees as inactive. It would also pass through singleClick, and how that helper treats a programmatic click is something I would have to check first. Giving the login sequence its own function, submitLogin, and calling it from both places says plainly that there are two triggers for one action.

Moving the body out also lets me flatten it. The current code nests everything under if (checkMobileInput()) inside the click lambda. As a function it can return early and run the rest one level shallower. The order of work stays as it is: checks first, then the "user_guide" lookup with its swallowed parse failure, then the request, then the same three branches for "0", "3000003" and any other code.

The second trigger raises a question of repetition. The button is guarded by singleClick(800), which presumably drops clicks that fall within 800 milliseconds of each other. The Done key has no such guard. Even for the button, that window has no link to how long the request takes, so a slow response already leaves room for a second call to authModel.login. I would rather tie the guard to the request itself, which covers both triggers at once.

For that I use a private Boolean, isLoggingIn. submitLogin returns at once when it is true, before checkMobileInput runs, so a repeated press shows no toast and moves no focus. It becomes true just before the request is built and subscribed. Setting it before subscribe matters, because a source that finishes synchronously would otherwise clear the flag first and leave it stuck at true afterwards.

Clearing the flag is where mistakes are easy. Resetting it in the success and error lambdas would cover those two outcomes, but a disposed subscription calls neither. addDisposable probably ties the subscription to the view's lifetime, so disposal is a realistic ending, and a view that is attached again would then refuse every login. doFinally runs on completion, on error and on disposal, so a single line covers all three endings.

The branch that throws ApiException deserves a separate look, since it is the ordinary path for a wrong code. The exception is thrown inside the value callback. RxJava's lambda observer catches it, disposes the upstream and passes it to the error callback. Disposing the upstream triggers doFinally, so the flag is false again by the time the toast appears, and the user can correct the code and press Done once more.

Take a valid number, a valid code and a checked privacy box, with the user pressing Done on the code field. Under the present lines nothing in this form reacts, and authModel.login is called zero times. Under the new lines the listener sees IME_ACTION_DONE, submitLogin passes its checks, and authModel.login is called once with the trimmed number and code, exactly as a tap on btLogin would do.

Now take two taps on btLogin, 2000 milliseconds apart, while the first response needs 3000 milliseconds. Assuming singleClick(800) works as its argument suggests, both taps run the body today, so two login requests go out, and if both succeed then auth_login_success is posted twice and complete is called twice. With the flag, the second tap finds isLoggingIn true and returns, which leaves one request and one set of events. A tap after the response has arrived and the stream has ended starts a fresh attempt.

The return values of the key listeners are deliberate. On the number field, Next returns the result of etCode.requestFocus(), so the key counts as handled only when the focus really moved. On the code field the listener always returns false, which leaves the platform's default handling in place, and for Done that closes the keyboard. This suits both a login in progress and an unchecked privacy box, which the user then has to tap. When the number is the invalid part, checkMobileInput moves the focus during the callback, so whether the keyboard stays open in that case is worth trying on a device.

I set imeOptions in code beside the listeners, so that the label on the key and the action the listener expects cannot drift apart. This overwrites whatever the layout declares for the two fields, so the layout still has to be checked for extra flags there. The listeners compare the action id only, which means that Enter on a hardware keyboard does not submit; I leave that out of this change.

Moving the focus after a code has been sent belongs to the same flow. The success branch of getCode starts the countdown and shows a toast, but the cursor stays where it was, probably in the number field. Calling etCode.requestFocus() there means the next thing typed is the code, and Done is then the key on offer. It happens only for code "0", so a failed send leaves the focus alone.

Callers are not affected in how they use the view. The login dialog's binding looks up a MobileLoginView by id and keeps a reference, and everything new here is private. Tests should pin down that Next focuses etCode, that Done with valid input calls authModel.login once, and that Done with an unchecked privacy box calls it zero times. They should also show that a second submission during a pending request is ignored, and that another attempt works after success, after an ApiException and after disposal.

@@ -6,7 +6,8 @@
  * non-empty and no countdown is running. Both requests go through addDisposable. Each treats code
  * "0" as success and "3000003" by clearing the saved user and showing an exit dialog. Any other
  * code throws ApiException with the server message. The GUtils captcha helper is set up in init
- * and torn down when the view detaches.
+ * and torn down when the view detaches. The keyboard's Next key leads from the number to the code,
+ * its Done key submits the login like the button, and only one login request runs at a time.
  */
 package com.misavik.qz.widget.view
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.inputmethod.EditorInfo
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.misavik.common.framework.ui.activity.ActivityStack
@@ -61,6 +63,11 @@
     lateinit var binding: ViewMobileLoginBinding
 
 
+    /**
+     * True from the moment a login request is sent until it completes, fails or is disposed.
+     */
+    private var isLoggingIn = false
+
     private var loginOperationCallback: LoginOperationCallback? = null
     fun setOperationCallback(callback: LoginOperationCallback?) {
         this.loginOperationCallback = callback
@@ -97,69 +104,79 @@
         }
 
         binding.btLogin.singleClick(800) {
-            if (checkMobileInput()) {
-                // The user-guide data is optional. It stays null if the stored "user_guide" value
-                // is missing or fails to parse, because the empty catch swallows the error.
-                var map: UserGuide? = null
-                try {
-                    map = Gson().fromJson(
-                        CommonUtil.getSysMap("user_guide"),
-                        object : TypeToken<UserGuide>() {}.type
-                    )
-                } catch (e: Exception) {
+            submitLogin()
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard's Done key. Does nothing while an earlier login
+     * request is still running.
+     */
+    private fun submitLogin() {
+        if (isLoggingIn || !checkMobileInput()) {
+            return
+        }
+        // The user-guide data is optional. It stays null if the stored "user_guide" value is
+        // missing or fails to parse, because the empty catch swallows the error.
+        var map: UserGuide? = null
+        try {
+            map = Gson().fromJson(
+                CommonUtil.getSysMap("user_guide"),
+                object : TypeToken<UserGuide>() {}.type
+            )
+        } catch (e: Exception) {
+        }
+        isLoggingIn = true
+        // LoginParam is built from the trimmed number and code. Each guide field is sent as null
+        // when no guide could be parsed.
+        addDisposable(authModel.login(
+            LoginParam(
+                binding.etMobileNum.text.toString().trim(),
+                binding.etCode.text.toString().trim(),
+                map?.sex,
+                map?.my_favour,
+                map?.decoration_stage,
+                map?.decoration_type,
+                Utils.isPush(context)
+            )
+        )
+            // Also runs on dispose, where neither callback below is called.
+            .doFinally { isLoggingIn = false }
+            .subscribe({
+                when (it.code) {
+                    "0" -> {
+                        it.data?.let { userRes: UserInfoRes ->
+                            userRes.info!!.apply {
+                                // The token from the response is copied onto the user info before
+                                // it is saved, so the stored account carries it.
+                                jwt_token = userRes.jwt_token
+                                AccountManager.getInstance().saveUser(this)
+                                // This fires only after the user has been saved. Its result is
+                                // ignored, and only its errors are shown.
+                                speedRecommend()
+                            }
+                        }
+
+                        // Both events are posted before the callback, so listeners see the login
+                        // before the host is told it is complete.
+                        EventUtils.postMessage(R.id.auth_login_success)
+                        EventUtils.postMessage(R.id.auth_refresh)
+                        loginOperationCallback?.complete()
+                    }
+                    "3000003" -> {
+                        // The same session-expired handling as in getCode: clear the user,
+                        // broadcast the logout refresh, and show the exit dialog on the top
+                        // activity.
+                        AccountManager.getInstance().saveUser(null)
+                        EventUtils.postMessage(R.id.auth_logout_refresh)
+                        Utils.exitDialog(ActivityStack.getInstance().lastActivity, 1)
+                    }
+                    else -> throw ApiException(it.errmsg)
                 }
-                // LoginParam is built from the trimmed number and code. Each guide field is sent
-                // as null when no guide could be parsed.
-                addDisposable(authModel.login(
-                    LoginParam(
-                        binding.etMobileNum.text.toString().trim(),
-                        binding.etCode.text.toString().trim(),
-                        map?.sex,
-                        map?.my_favour,
-                        map?.decoration_stage,
-                        map?.decoration_type,
-                        Utils.isPush(context)
-                    )
-                )
-                    .subscribe({
-                        when (it.code) {
-                            "0" -> {
-                                it.data?.let { userRes: UserInfoRes ->
-                                    userRes.info!!.apply {
-                                        // The token from the response is copied onto the user info
-                                        // before it is saved, so the stored account carries it.
-                                        jwt_token = userRes.jwt_token
-                                        AccountManager.getInstance().saveUser(this)
-                                        // This fires only after the user has been saved. Its
-                                        // result is ignored, and only its errors are shown.
-                                        speedRecommend()
-                                    }
-
-                                }
-
-                                // Both events are posted before the callback, so listeners see the
-                                // login before the host is told it is complete.
-                                EventUtils.postMessage(R.id.auth_login_success)
-                                EventUtils.postMessage(R.id.auth_refresh)
-                                loginOperationCallback?.complete()
-                            }
-                            "3000003" -> {
-                                // The same session-expired handling as in getCode: clear the user,
-                                // broadcast the logout refresh, and show the exit dialog on the
-                                // top activity.
-                                AccountManager.getInstance().saveUser(null)
-                                EventUtils.postMessage(R.id.auth_logout_refresh)
-                                Utils.exitDialog(ActivityStack.getInstance().lastActivity, 1)
-                            }
-                            else -> throw ApiException(it.errmsg)
-                        }
-                    }, {
-                        toast(ExceptionHandle.handleException(it))
-                    })
-                )
-            }
-        }
-
+            }, {
+                toast(ExceptionHandle.handleException(it))
+            })
+        )
     }
 
     /**
@@ -177,6 +194,8 @@
                         // Starts the countdown. While isTiming is true, the text watcher will not
                         // re-enable this button.
                         binding.tvGetVerificationCode.startTimer()
+                        // The code is what the user types next.
+                        binding.etCode.requestFocus()
                         toast(CommonUtil.getString(R.string.verification_code_send))
                     }
                     "3000003" -> {
@@ -237,6 +256,10 @@
 
     private fun initMobile() {
         binding.etMobileNum.addTextChangedListener(mobileTextWatcher)
+        binding.etMobileNum.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etMobileNum.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) binding.etCode.requestFocus() else false
+        }
         binding.etMobileNum.setDrawableClick(object : ImgEditText.OnDrawableClick {
             override fun leftDrawableClick() {
 
@@ -249,6 +272,14 @@
             }
         })
         binding.etCode.addTextChangedListener(mobileTextWatcher)
+        binding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
+        }
         binding.etCode.setDrawableClick(object : ImgEditText.OnDrawableClick {
             override fun leftDrawableClick() {
 
